Building the list of stop points for an order is awkward and easy to get wrong. The stops list, each stop's sort value and the separate stop count are all set independently, so a screen that builds three stops ends up with every sort at 0 and the count still at 0 unless it remembers to fix both by hand. Removing a stop leaves gaps in the numbering and a stale count. Please give the order a way to add and remove stop points that keeps the list, the sort numbers and the count in agreement.

Today the bean holds three pieces of stop information with no link between them. The stops field is a plain List<StopsBean> stored by reference through setStops. The stopsNo int is set through setStopsNo. Each StopsBean has a sort int that its only constructor leaves at 0. The existing comments already warn about this: nothing keeps stopsNo equal to stops.size(), and list order and sort are set separately. So every caller that builds or edits stops has to repeat the same three-step bookkeeping, and a forgotten step fails silently. The bean reports a count of 0, or several stops share sort 0, and nothing throws.

Take an example under the present lines. A caller constructs new StopsBean(31.2, 121.4, "A"), then the same for "B" and "C", puts them in a list and calls setStops. The result is stops of size 3, sorts 0, 0, 0, and stopsNo 0. If it then drops "A" from the list it got back from getStops, it has two stops, sorts still 0 and 0, and stopsNo still 0. None of that is wrong as far as the bean is concerned, which is exactly the problem.

What I want is an operation on the order itself that appends a stop and one that removes a stop. Both should leave the list, the sort values and stopsNo consistent. Putting them on TravelPlanDetailBean rather than on StopsBean makes sense because only the order knows the list and the count. A single StopsBean cannot number itself without knowing its position.

For appending I'll take the same three arguments the StopsBean constructor takes, latitude, longitude and name. The order then builds the entry itself. It creates the list if stops is still null, appends the entry and returns the new StopsBean so the caller can keep a handle on it. For removal I'll take a list index and return the removed entry. An index outside the list, or a call while stops is null, returns null and changes nothing. Returning null instead of throwing suits a bean whose object-typed getters already hand back null when unset, and it lets a UI remove action be a no-op on a stale index.

The numbering rule needs a decision. One option is to give only the new entry sort = size + 1 and leave the others alone. That keeps whatever sorts a list set through setStops carried, but mixing rules means a list with sorts 2, 5 and 9 gets a fourth entry numbered 4, which is neither scheme. I'd rather make list order the single source of truth. After any add or remove, every entry's sort becomes its 1-based position and stopsNo becomes the list size. A small private helper does that walk so both operations share it. The visible cost is that existing sort values on a list handed in through setStops get rewritten the first time one of the new operations runs. I'll say so in the comments.

I'm deliberately leaving setStops and setStopsNo alone. Making setStops renumber or recount would change what current callers get, for instance a caller that sets stops and relies on a separately supplied stopsNo. The two plain setters stay raw. Their comments will say they do not keep anything in step and point to the new operations, which do.

Serialization matters here because these beans probably travel to and from a server. I add no fields, so the stored shape stays exactly as it is, though with no declared serialVersionUID the computed one changes with the new public methods. I also avoid any get or is prefix on the new methods. Reflection-based JSON mappers that treat getters as properties will therefore not start emitting an extra key. The helper that renumbers is private and named as a verb for the same reason.

The list may not be one this class created. A caller could pass Arrays.asList or an unmodifiable list to setStops, and then appending or removing throws UnsupportedOperationException from the list itself. I won't wrap or copy the caller's list to hide that, because setStops is documented as storing the reference, and callers may rely on sharing it. The comment will mention that the list has to be modifiable. When stops is null, the append creates an ArrayList, which needs a new import of java.util.ArrayList.

Under the new lines, the same example goes differently. Starting from a fresh bean, three calls to the append operation with "A", "B" and "C" give stops of size 3, sorts 1, 2 and 3, and stopsNo 3. Removing index 0 returns the "A" entry and leaves "B" with sort 1, "C" with sort 2 and stopsNo 2. Removing index 5 on that two-entry list returns null, and the sorts and count stay 1, 2 and 2. If a caller had earlier set stopsNo to 7 by hand while the list held two stops, the next add brings it to 3, matching the list.

Several comments become false or incomplete and have to be mended. The stopsNo field comment says nothing in this class keeps it equal to stops.size(). The stops field comment says order and sort are set separately. The StopsBean constructor comment says stops carry sort 0 unless a caller numbers them. Each should now describe the new behaviour while keeping what remains true. The raw setters still do not synchronise anything, and the constructor still leaves sort at 0. I'll also put short notes on setStops and setStopsNo saying that they write only their own value.

None of the known callers touch stops or stopsNo. The screens that read the order use getters like getCarSize, getDrExp or getCarInfo, so nothing they compile against or receive changes. toString does not include stops or stopsNo today, and it stays untouched.

A test should pin down the sequences above: appending to a bean whose stops is null, sorts being 1-based positions after each add, and stopsNo following the size. It should also cover renumbering after removing a middle entry, null and no change for a negative index, an index equal to the size and a null list, and that sorts on a list passed through setStops are rewritten on the next add. One more case should check that appending to a list built with Arrays.asList still throws UnsupportedOperationException, since that behaviour is documented rather than hidden.

@@ -9,6 +9,7 @@
 package com.fenrerex.vvuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,11 @@
     private String orderName;//订单人名称
     private String orderPhone;//订单人手机
     /**
-     * Set independently of stops. Nothing in this class keeps stopsNo equal to stops.size(), so a
-     * caller that changes one must update the other; for example, setting three stops leaves
-     * stopsNo at 0 unless setStopsNo(3) is also called.
+     * setStops and setStopsNo write their own values only, so after those two setters a caller
+     * must keep stopsNo equal to stops.size() itself; for example, setting three stops leaves
+     * stopsNo at 0 unless setStopsNo(3) is also called. addStop and removeStop instead set
+     * stopsNo to the list size after every change, so a route built only through them always
+     * carries a matching count.
      */
     private int stopsNo ;//停留点数
     private String currency;//货币项目配置
@@ -97,8 +100,10 @@
     private  Person crmDetail;//商务访问详情
 
     /**
-     * Stop points as StopsBean entries. The list order and each entry's sort value are set
-     * separately, so code that relies on one must keep the other consistent.
+     * Stop points as StopsBean entries. Through setStops the list order and each entry's sort
+     * value are set separately, so code that relies on one must keep the other consistent.
+     * addStop and removeStop treat list order as the truth and renumber every entry's sort to
+     * its 1-based position, overwriting sorts that came in through setStops.
      */
     private List<StopsBean> stops; //停留点
     private String reason;
@@ -190,10 +195,50 @@
         return stops;
     }
 
+    /**
+     * Stores the list reference as given. It neither renumbers sort values nor updates stopsNo.
+     */
     public void setStops(List<StopsBean> stops) {
         this.stops = stops;
     }
 
+    /**
+     * Appends a stop point at the end of the route and returns it. The stops list is created if
+     * it is still null; a list given through setStops must be modifiable, or the list itself
+     * throws UnsupportedOperationException. Afterwards every entry's sort is its 1-based
+     * position and stopsNo equals the list size.
+     */
+    public StopsBean addStop(double lat, double lon, String name) {
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        StopsBean stop = new StopsBean(lat, lon, name);
+        stops.add(stop);
+        renumberStops();
+        return stop;
+    }
+
+    /**
+     * Removes the stop at the given list index and returns it, renumbering the remaining sort
+     * values and setting stopsNo to the new list size. Returns null and changes nothing when
+     * stops is null or the index is outside the list.
+     */
+    public StopsBean removeStop(int index) {
+        if (stops == null || index < 0 || index >= stops.size()) {
+            return null;
+        }
+        StopsBean removed = stops.remove(index);
+        renumberStops();
+        return removed;
+    }
+
+    private void renumberStops() {
+        for (int i = 0; i < stops.size(); i++) {
+            stops.get(i).setSort(i + 1);
+        }
+        stopsNo = stops.size();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -276,6 +321,10 @@
         return stopsNo;
     }
 
+    /**
+     * Overwrites the count directly without looking at stops; the next addStop or removeStop
+     * resets it to the list size.
+     */
     public void setStopsNo(int stopsNo) {
         this.stopsNo = stopsNo;
     }
@@ -731,7 +780,8 @@
         /**
          * This is the only constructor, so no implicit no-arg constructor exists. sort is not a
          * parameter and stays 0 until setSort is called; for example, three stops built here all
-         * carry sort 0 unless a caller numbers them 1, 2 and 3.
+         * carry sort 0 unless a caller numbers them 1, 2 and 3. Stops created through the
+         * order's addStop are numbered by their position in the stops list instead.
          */
         public StopsBean(double lat, double lon, String name) {
             this.lat = lat;
